When a sender keeps one JSON object, changes it in place and delivers it to this callback again, the state holder that records the JSON is handed the instance it already contains. Compose normally treats that as no change, so whatever observes the holder keeps showing the old contents. Every delivery should count as a new value for observers, including a repeat of the same object, even if its contents have not changed. On such a repeat the holder may contain an equal-content object instead of the delivered instance. A first delivery, or a different object, should be recorded exactly as it is today.

The callback does two writes and then a call. It puts the label in one holder, puts the incoming JSON object in another through mutableFlag2.setValue(jSONObject), and passes both holders on to updateDrawerPlacement. The second write hands over the delivered instance itself, with no regard for what the holder already contains. That is fine as long as every delivery brings a fresh object, and it goes wrong when a sender holds on to one object and updates it between deliveries.

The cause is how a Compose MutableState decides whether anything happened. A holder made with the default policy compares the old and new values for equality and ignores a write that compares equal. JSONObject does not define equality by content, so the comparison comes down to identity. Two different objects with the same contents count as a change, while one object with altered contents does not. The policy is chosen where the holder is created, which is not in these lines, but it is probably the default one.

Take a holder that starts out with null and a sender with one object containing x set to 1. The first delivery replaces null with that object and observers are notified. The sender then sets x to 2 on the same object and delivers it again. Under the present lines setValue receives the instance the holder already has, the write is dropped, and nothing that observes the holder is told to refresh. Anyone who happens to read the holder sees x as 2, yet a composable drawn from the first delivery goes on showing 1.

The placement call softens this but does not cure it. It runs on every delivery and receives the holders themselves, so code inside it can read the current contents. Observers that rely only on the holder have no such prompt. That makes the fault easy to miss: the placement may look right while text or other content drawn from the JSON is stale.

The remedy is to make sure the value being written is never the instance already held. Before writing anything, I compare the holder's current value with the incoming object by reference. If they differ, the incoming object is recorded as it is. If they are the same, I build a new JSONObject with the same entries and record that. In the example, the second delivery then stores a separate object with x equal to 2, and observers are notified.

This needs no extra bookkeeping for longer runs. If the sender sets x to 3 and delivers its object a third time, the holder contains the copy from the second delivery, so the sender's own instance is different again and can be stored directly. A fourth delivery finds that instance in place and copies once more. Repeated deliveries alternate between the original and a copy, and each one is a real change to the holder.

I considered copying on every delivery. It would be a little shorter, but it would alter what the holder contains in the ordinary case, and code that compares the held object with its own would break for no gain. Clearing the holder to null and then setting it is worse: an observer could read null in between, and both writes might be folded into one snapshot that still looks unchanged. Changing the holder's policy belongs to whoever creates it, and this class is simply given the holder.

I also considered remembering the text of the last delivery, so that a repeat with unchanged contents stays quiet. That adds mutable state to a class whose constructor only stores what it is given, and the memory would be lost whenever a new callback is created around the same holder. I prefer to treat every delivery as news. The cost is an extra notification when nothing has changed. One thing still has to be checked elsewhere: an effect keyed on this holder that itself triggers a delivery of a cached object would no longer settle on its own.

A shallow copy is enough. Only the identity of the outer object decides whether the write counts, and nested objects and arrays are carried over by reference, so a change made deep inside the sender's object is present in the copy too. Copying through toString and parsing would be slower and could alter number types. The JSONObject constructor that takes a source and a list of names does exactly what is wanted, with the names collected from keys().

That constructor declares JSONException. I do not expect it for names taken from the object itself, but it has to go somewhere, and falling back to the held instance would bring the silent failure back. I wrap it in an IllegalStateException. The replacement is worked out before the label is written, so a failure at that point leaves both holders as they were. Null input still fails on getClass() first, since the new step comes after it.

There are two limits worth being plain about. The copy walks the object's keys, so a sender that alters the object on another thread during delivery can now cause an exception where the old write would have passed. Sharing a JSONObject across threads that way is already unsafe. Also, after a repeat the holder may contain an object that is not the sender's, so later changes to the sender's top-level entries do not show up there until the next delivery. The constructor's comment should tell callers not to compare by identity.

A test should use a holder with the default policy and deliver one object twice with a changed entry in between. It should pin that the held value after the second delivery is a different instance with the new entry, and that a third delivery stores the sender's object again. It should also pin that a first delivery and a delivery of a different object keep the exact instance, that an empty object delivered twice yields a distinct empty object, and that a null delivery still throws before either holder changes.

@@ -4,6 +4,10 @@
  * constructor only stores its thirty arguments, so the state holders, lists and JSON objects it
  * was given are the ones transform uses. Each call reads their contents at that moment. Because
  * the same holders are passed on, updateDrawerPlacement sees the values just written.
+ *
+ * A sender may keep one JSON object, change it in place and deliver it again. The state holder
+ * would take that for no change, so such a repeat is recorded as a copy and observers are notified
+ * of every delivery.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.FloatState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -53,6 +59,9 @@
      * Parameter order differs from the order in which transform forwards the fields to
      * updateDrawerPlacement; for example, mutableFlag3 goes before mutableFlag2 there. Match
      * arguments by the field they land in, not by position.
+     *
+     * mutableFlag2 receives the delivered JSON. After a repeated delivery of one object it may hold
+     * a copy of that object, so compare its value by content and not by identity.
      */
     public ComponentModel(CoroutineScope launchScope, CanvasState canvasState, GlassOverlay gestureHandler, Action uiContext, NumberState floatState, NumberState floatState2, MutableState mutableFlag, MutableState mutableFlag2, MutableState mutableFlag3, MutableState mutableFlag4, MutableState mutableFlag5, MutableState mutableFlag6, MutableState mutableFlag7, MutableState mutableFlag8, SnapshotStateList drawerController, String str, String str2, String str3, ArrayList arrayList, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, JSONObject jSONObject4, JSONObject jSONObject5, boolean z, boolean z2, boolean z3, Job[] drawerItemArr, String[] strArr, String[] strArr2) {
         this.itemLabel = str;
@@ -87,22 +96,55 @@
         this.traits = jSONObject5;
     }
 
+    /**
+     * Records the label and the delivered JSON, then updates the drawer placement. Every delivery
+     * counts as a new value for observers of textValue, even when obj is the instance it already
+     * holds.
+     *
+     * @throws IllegalStateException if a repeated object cannot be copied; neither holder has been
+     *     written at that point
+     */
     @Override
     public final Object transform(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         // getClass() forces a NullPointerException on a null input before any state is touched.
         jSONObject.getClass();
+        MutableState mutableFlag2 = this.textValue;
+        // Settled before the first write, so a failed copy leaves both holders as they were.
+        JSONObject recorded = distinctFrom(mutableFlag2.getValue(), jSONObject);
         MutableState mutableFlag = this.value;
         String str = this.itemLabel;
         // value is overwritten with itemLabel on every call, so it holds the label whatever JSON
         // arrives.
         mutableFlag.setValue(str);
-        MutableState mutableFlag2 = this.textValue;
         // The state is updated before the placement call, which receives these same holders and so
-        // reads the new label and JSON.
-        mutableFlag2.setValue(jSONObject);
+        // reads the new label and JSON. recorded is never the instance already held, so the write
+        // is not dropped as unchanged.
+        mutableFlag2.setValue(recorded);
         // str and mutableFlag are the same objects as itemLabel and value, read into locals above.
         CanvasComposeUtils.updateDrawerPlacement(this.scope, this.sourceViewId, this.services, this.runner, this.bounds, this.offset, this.textValue2, mutableFlag2, this.checkedFlag, mutableFlag, this.pendingValue, this.size, this.expandedState, this.focusState, this.drawerController, this.itemId, str, this.command, this.drawables, this.data, this.runtime, this.spatial, this.style, this.traits, this.dismissDisabled, this.editable, this.selectable, this.stats, this.labels, this.buttonKeys);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns incoming itself unless it is the very instance in held; in that case returns a new
+     * object with the same entries. The copy is shallow: nested objects and arrays are shared, as
+     * only the identity of the outer object decides whether the holder sees a change.
+     */
+    private static JSONObject distinctFrom(Object held, JSONObject incoming) {
+        if (held != incoming) {
+            return incoming;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            return new JSONObject(incoming, names.toArray(new String[0]));
+        } catch (JSONException e) {
+            // Falling back to incoming would silently lose the update.
+            throw new IllegalStateException("Could not copy repeated JSON object", e);
+        }
+    }
 }
